The camera preview is always drawn into the view's display rect. Every time the view reports new rects, the shared preview parameters take the new display rect as their region, so a screen that wants the preview in a fixed area, such as a small window beside other content, loses that area at the next layout change. Let a caller fix the preview region so that it applies at once and survives later rect changes, and let the caller release it again, returning the preview to the latest display rect. Callers that never fix a region must see no difference.

The region has exactly one source in this class today. onRectsChanged forwards all its arguments to the superclass and then calls renderer2.setRegion(displayRect) without any condition. Whatever region the preview parameters held before that call is gone afterwards. A caller could write a region into the parameters directly, but it would last only until the view next reports its rects, and nothing here remembers that the caller wanted something else.

Take a view that reports a display rect of (0, 0, 1080, 1440), and a caller that wants the preview in (0, 0, 540, 720). Under the present lines the caller can set that on the parameters, but when a layout change brings (0, 240, 1080, 1680), the region becomes (0, 240, 1080, 1680). With the new lines the caller pins (0, 0, 540, 720), the parameters get it immediately, and the later report leaves it in place. Releasing the pin then sets (0, 240, 1080, 1680), the rect that arrived while the pin was held, and not the older (0, 0, 1080, 1440).

That last step is why I need two pieces of state and not one. A pinned region alone would be enough to ignore rect changes, but on release there would be nothing to go back to until the view happened to report again, which on a settled screen may not happen for a long time. So onRectsChanged records the display rect on every call, pinned or not, and only the write to the parameters depends on the pin.

I considered having the caller reapply its region after each rect change. That spreads the rule over every caller and lets the display rect through for a moment each time, which would probably show as a jump in the preview. Substituting the pinned rect before the superclass call is also wrong: the superclass receives the view's real geometry together with the transform and texture rects, and those belong together. The pin should affect only the region handed to the preview parameters, so the superclass call stays exactly as it is.

Both stored rects are copies. RectF is mutable, and a caller may well reuse one instance for its own layout work, so holding its reference would let the pin drift silently. The same applies to the display rect the view passes in. When nothing is pinned, setRegion still receives the very displayRect object it receives today, so existing behaviour does not depend on how the parameters store it. The copy of the display rect allows for null, since the present code passes a null straight on and I don't want the bookkeeping to introduce a failure of its own.

I use a single setter in which null means release, much as setSurfaceTexture already takes null to clear the texture. Two edge cases need a decision. Releasing when nothing is pinned does nothing, so a stray call cannot overwrite the current region. Releasing before any display rect has arrived clears the pin but leaves the region as it was, because there is no better value yet; the first rect change then writes the display rect in the usual way.

The region is in the same coordinates as the display rect, and the method comment has to say so, because the class does no conversion. The fields are plain, with no locking, so the setter should be called on the thread that delivers rect changes, probably the main thread; the comment states that too. How soon the renderer picks up a new region depends on PreviewParams and still has to be checked there. Two existing comments attribute the region to rect changes alone, the class header and the one in beforeCameraStartPreview, and both need correcting.

A test should pin down four things: without a pin, each rect change reaches setRegion with the same object; with a pin, rect changes do not alter the region while the superclass still gets them; releasing restores the most recent display rect; and changing the caller's RectF after pinning does not change what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Connects an opened camera to a render preview. Camera callbacks store the camera and its info,
  * then write a texture value, a rotation and a frame count into the shared PreviewParams, while
- * view rect changes update its region. Attaching or releasing the SurfaceTexture goes through the
- * camera's own Handler, so it runs on the camera thread. attachRenderChain does nothing until
+ * view rect changes update its region unless a caller has pinned one. Attaching or releasing the
+ * SurfaceTexture goes through the camera's own Handler, so it runs on the camera thread.
+ * attachRenderChain does nothing until
  * setSurfaceTexture has supplied a texture and a camera has opened. onCameraClosed clears the
  * camera, and later surface requests are dropped.
  */
@@ -37,6 +38,16 @@
   private PreviewParams renderer2;
 
   private SurfaceTexture surfaceTexture;
+
+  /**
+   * Region fixed by setPinnedRegion, or null while the preview follows the display rect.
+   */
+  private RectF pinnedRegion;
+
+  /**
+   * Copy of the display rect last given to onRectsChanged; null before the first one.
+   */
+  private RectF lastDisplayRect;
 
   public CameraRenderManager(CameraRenderInput.CameraRenderInputBuilder builder,
                              PreviewParams renderer2) {
@@ -109,9 +120,34 @@
                              Rect textureRect) {
     super.onRectsChanged(displayRect, isFill, transformRect,
             transformMirror, textureRect);
-    // Only the display rect reaches the preview params; the other rects go to the superclass
-    // alone.
-    renderer2.setRegion(displayRect);
+    // Recorded even while a region is pinned, so that releasing the pin can return to it.
+    lastDisplayRect = displayRect == null ? null : new RectF(displayRect);
+    // Only the display rect reaches the preview params, and only while no region is pinned; the
+    // other rects go to the superclass alone.
+    if (pinnedRegion == null) {
+      renderer2.setRegion(displayRect);
+    }
+  }
+
+  /**
+   * Fixes the preview region, in the coordinates of the display rect, so that later rect changes
+   * leave it alone. Null releases it and returns to the latest display rect; if none has arrived
+   * yet, the region stays as it is until the first one does. Call this on the thread that
+   * delivers onRectsChanged.
+   */
+  public void setPinnedRegion(RectF region) {
+    if (region != null) {
+      pinnedRegion = new RectF(region);
+      renderer2.setRegion(pinnedRegion);
+      return;
+    }
+    if (pinnedRegion == null) {
+      return;
+    }
+    pinnedRegion = null;
+    if (lastDisplayRect != null) {
+      renderer2.setRegion(lastDisplayRect);
+    }
   }
 
   @Override
@@ -141,7 +177,7 @@
   @Override
   public void beforeCameraStartPreview(MTCamera.CameraInfo cameraConfig) {
     // Each preview start refreshes the rotation and bumps the frame count (the stream id the
-    // consumer checks). The region comes from onRectsChanged.
+    // consumer checks). The region comes from onRectsChanged or setPinnedRegion.
     boolean isBackFacing = "BACK_FACING".equals(renderer2.getCameraId());
     int rotation = ExifOrientation.getExifOrientationFromFacing(isBackFacing, renderer2.getTextureId());
     renderer2.setRotation(rotation);
